The frost bear statue can only ever be drawn with its top hat on and the icicle fan in its right hand. A renderer that wants a bare variant, such as a statue without the hat, with empty hands, or both, has no way to get one short of defining a whole second model with the same boxes. Each of the two props should be able to be hidden on its own. Hiding one must leave the rest of the figure and its pose exactly as it is. Both props stay shown by default, so today's rendering does not change.

Today the model is fully static. The constructor keeps a single reference, `animatronic`, looked up with `m_171324_("animatronic")`. `m_6973_` is empty, and `m_7695_` renders that one root, which draws every descendant. The comments say so directly: the root call "covers the whole figure". Nothing outside the class can reach any part below the root, so nothing can change what gets drawn. The props that give this statue its look are the top hat and the icicle fan. They are built as separate parts in `createBodyLayer`, but once baked they are buried deep in the tree with no handle to them.

The tree already has the right shape for switching the props off. `tophat` is its own part under `mask`, with two boxes and no children. `icicle` is an empty pivot under `righthand`. The five shafts `bone` through `bone5` and the three `spike_r*` tips all hang beneath it. So each prop is exactly one subtree. ModelPart's render stops at a part whose visible flag is false and skips everything beneath it. Setting that flag on `tophat` removes the hat. Setting it on `icicle` removes the whole fan, all five shafts and their tips, in one step.

I want the constructor to find both parts once and keep them in private fields. The paths follow `createBodyLayer`. I first look up `torso` and then `chest` under `animatronic`. The hat is then `head`, `mask`, `tophat`. The icicle is `rightarm`, `rightelbow`, `righthand`, `icicle`. This uses the same `m_171324_` lookup the constructor already uses for the root, chained, so it fails the same way the current lookup does if a name drifts. The constructor comment already warns that renaming a part in one place breaks the lookup. I am widening it from "the part" to "the parts". I am also putting a short note beside the hat and icicle definitions saying the constructor walks those paths, so whoever renames a part in the mesh sees the dependency right there.

The fields are private, with methods to set and read each flag. I could have exposed the parts as public fields, the way `animatronic` is. But the props only need a visible or hidden switch. Handing out the ModelPart would also let callers move or rotate them, which breaks the promise that the statue keeps its baked pose. Keeping them private also leaves the set of public ModelPart fields as it is. That matters because the model test pairs this model with an empty list of parts for its renderer, and it probably compares against those public fields.

I also considered a second layer definition: a variant of `createBodyLayer` that leaves the props out, registered under another layer location. That would need a new registration in the models init class and a second baked model in the renderer. It would also fix the choice at bake time. A visibility switch works on the one registered layer. It can be flipped per draw, and it needs nothing outside this class. It also leaves `LAYER_LOCATION`, `createBodyLayer` and its output untouched, so the registration line keeps getting the same mesh with the same 128 by 128 sheet.

I am keeping the hat and the icicle as two separate switches rather than one "props" flag. They are unrelated: one sits on the head under the mask, the other in the right hand. A hatless statue still holding the icicle is a reasonable variant, and so is the reverse. One combined switch would force a later split, and two independent ones cost almost nothing.

Defaults matter most. A freshly baked ModelPart is visible, and I set nothing in the constructor. So a model built the way the renderer builds it today, `new ModelFrostbearStatue(context.m_174023_(ModelFrostbearStatue.LAYER_LOCATION))`, draws exactly what it drew before. `MobRenderer` keeps calling `m_7695_` with the same arguments, and the root still carries the whole tree.

Take the default case first. Both flags are true, so `isTopHatVisible()` and `isIcicleVisible()` return true. Rendering `animatronic` reaches `mask`, draws its six boxes and then `tophat`'s crown and brim. It reaches `righthand` and draws the palm, the finger box, `Finger_r1` to `Finger_r3`, and then the icicle with all its shafts and tips. That is identical to the current output.

Now call `setIcicleVisible(false)`. The render still walks torso, chest, rightarm, rightelbow and righthand with the same poses, so the hand is drawn in the same grip with its fingers. When it reaches `icicle`, the flag is false, so that pivot and its children `bone3`, `bone`, `bone2`, `bone4`, `bone5`, `spike_r1`, `spike_r2` and `spike_r3` are skipped. The hat is still drawn. Calling `setTopHatVisible(false)` as well removes only the crown and brim. The mask's own boxes, the eyes, ears and jaws are untouched, because they hang from `mask` and `head`, not from `tophat`.

One edge case is easy to miss. A renderer keeps one model instance and uses it for every entity it draws. The flag lives on the baked part, so it stays set until someone changes it. If a future renderer hides the hat for some statues but not others, it must set both flags before every draw. Otherwise one entity's setting leaks into the next. I am writing that into the method documentation rather than trying to reset the flags after `m_7695_`. Resetting there would quietly undo a renderer that sets the flags once for every statue, which is the simple use. Hidden parts also do not change the texture layout or the box sizes, so showing a prop again brings back exactly what `createBodyLayer` built.

Several comments become inaccurate and need fixing. The file header says `m_7695_` always draws the tree exactly as posed, and the `m_7695_` comment says the root call covers the whole figure. Both need to say "less any hidden prop". The header also says the constructor keeps only the `animatronic` child, which is no longer true. The class javadoc says "with no animation". That stays true, because visibility is not pose, but it should also mention the two switches. The `m_6973_` comment about every part keeping its `createBodyLayer` pose is still correct as written, since nothing moves.

For tests, the model test should probably gain a case that bakes `createBodyLayer`, builds the model from it and checks the defaults. Both getters should report true on a fresh model. It should then flip each switch and check that its getter follows and the other stays unchanged. A render-level check could count vertices emitted with the icicle hidden against the default. The difference should be exactly the boxes under `icicle`: five shafts plus four tip boxes, one of them on `bone3` directly and three on the `spike_r*` children. The constructor lookup itself gets exercised as a side effect: if any name on the two paths ever drifts, building the model throws before any render is attempted.

The renderer and the layer registration need no changes. The existing constructor signature is kept. No public name is renamed or removed, and both props default to shown, so every current caller keeps compiling and keeps getting the same picture.

@@ -3,8 +3,9 @@
  * pose. createBodyLayer lays out the part tree: a torso carrying the legs and a chest, and the
  * chest carrying the head (with mask, top hat, eyes, jaws and ears), a suit, and two arms ending
  * in hands. The right hand also holds a fan of thin shafts. The constructor receives a root baked
- * from that mesh and keeps only its "animatronic" child. m_6973_ changes nothing, so m_7695_
- * always draws the tree exactly as createBodyLayer posed it.
+ * from that mesh and keeps its "animatronic" child, plus the top hat and the icicle found beneath
+ * it so that those two props can be hidden. m_6973_ changes nothing, so m_7695_ always draws the
+ * tree exactly as createBodyLayer posed it, less any prop that has been hidden.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Carried over from the older FrostbearStatueRenderer.ModelFNAFAR_FROSTBEAR_STATUE: the same parts, boxes and texture
- * layout, with no animation.
+ * layout, with no animation. The top hat and the icicle in the right hand can each be hidden for a
+ * bare variant of the statue; both are drawn until a caller says otherwise.
  */
 public class ModelFrostbearStatue<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,11 +40,24 @@
 	 * rendering this one part draws the whole figure.
 	 */
 	public final ModelPart animatronic;
+	/**
+	 * The top hat under head → mask. Kept so it can be hidden without touching the rest of the
+	 * head; it starts visible, as baked.
+	 */
+	private final ModelPart tophat;
+	/**
+	 * The empty icicle pivot held in the right hand. Hiding it also hides the five shafts and
+	 * their tips, because they all hang beneath it; it starts visible, as baked.
+	 */
+	private final ModelPart icicle;
 
 	public ModelFrostbearStatue(ModelPart root) {
-		// Looks the part up by the name used in createBodyLayer, so root must come from that mesh;
-		// renaming the part in one place but not the other breaks the lookup.
+		// Looks the parts up by the names used in createBodyLayer, so root must come from that
+		// mesh; renaming a part in one place but not the other breaks the lookup.
 		this.animatronic = root.m_171324_("animatronic");
+		ModelPart chest = this.animatronic.m_171324_("torso").m_171324_("chest");
+		this.tophat = chest.m_171324_("head").m_171324_("mask").m_171324_("tophat");
+		this.icicle = chest.m_171324_("rightarm").m_171324_("rightelbow").m_171324_("righthand").m_171324_("icicle");
 	}
 
 	/**
@@ -92,6 +107,8 @@
 				.m_171514_(24, 0).m_171488_(-3.0F, -4.0F, -6.1F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Hat sits 5 up and 2 back from the mask pivot. Its 4×3×4 crown spans y −4 to −1 and its
 		// 6×1×6 brim spans y −1 to 0, so the bottom of the crown meets the top of the brim.
+		// The constructor reaches this part through head → mask → tophat so it can be hidden, so
+		// the names along that path must stay in step with the lookup there.
 		mask.m_171599_("tophat", CubeListBuilder.m_171558_().m_171514_(112, 7).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(104, 14).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -2.0F));
 		// Each eye is a 2×2×2 box centred on its own pivot (from −1 to 1 on every axis), placed 2
@@ -165,7 +182,9 @@
 		righthand.m_171599_("Finger_r2", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, 4.5F, 0.5F, 0.0F, -0.0873F, 0.0F));
 		righthand.m_171599_("Finger_r3", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-0.5F, -0.5F, 0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, 4.5F, -2.5F, 0.0F, 0.0873F, 0.0F));
 		// Empty pivot turned π/2 about X, so the 11-pixel shaft lengths built along −Y below end
-		// up along the Z axis of the hand's frame.
+		// up along the Z axis of the hand's frame. The constructor reaches it through rightarm →
+		// rightelbow → righthand → icicle; hiding it hides all five shafts and their tips, since
+		// they hang beneath it.
 		PartDefinition icicle = righthand.m_171599_("icicle", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 7.0F, -7.0F, 1.5708F, 0.0F, 0.0F));
 		// All five 1×11×1 shafts share the pivot (4.5, 14, 3.5). bone is untilted, and the other
 		// four lean 0.0873 radians (about 5°) each way about X or Z to form a fan. Unlike the
@@ -246,10 +265,44 @@
 		// no animation
 	}
 
+	/**
+	 * Shows or hides the top hat. Hidden, the head is drawn bare; nothing else moves, because the
+	 * hat has no children and the mask keeps its own boxes. The setting stays until changed
+	 * again, and one model instance serves every entity its renderer draws, so a caller that
+	 * varies it per entity must set it before each draw.
+	 */
+	public void setTopHatVisible(boolean visible) {
+		this.tophat.f_104207_ = visible;
+	}
+
+	/**
+	 * Whether the top hat is currently drawn; true on a freshly built model.
+	 */
+	public boolean isTopHatVisible() {
+		return this.tophat.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the icicle in the right hand together with every shaft and tip below it. The
+	 * hand and its fingers are still drawn in the same grip. Like the top hat, the setting stays
+	 * until changed again and is shared by every entity drawn with this model.
+	 */
+	public void setIcicleVisible(boolean visible) {
+		this.icicle.f_104207_ = visible;
+	}
+
+	/**
+	 * Whether the icicle is currently drawn; true on a freshly built model.
+	 */
+	public boolean isIcicleVisible() {
+		return this.icicle.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws only the root part; every other part is one of its descendants, so this call
-		// covers the whole figure with the given light, overlay and colour.
+		// covers the whole figure with the given light, overlay and colour, except a top hat or
+		// icicle that has been hidden, which is skipped along with everything beneath it.
 		animatronic.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
